Pressing Back anywhere in the community login closes the login activity and removes its task, even when the user has only moved from the login page to a password reset or registration page. Back should instead return to the previous page of the current login attempt, with any error state from the page being left cleared. It should skip blank pages and pages that forward the user automatically, and never reach pages from an earlier attempt. Back must still close the login when no such page exists, once authentication is complete, or when an earlier Back has not brought up a page. Holding the key counts as one press.

Today onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and, on a match, logs a message, calls finishAndRemoveTask and returns true. Nothing in that branch asks which page the web view is showing. The first page of the login and a page three links further in are treated alike, and both end with the activity gone from the app switcher.

That is reasonable on the first page, where there is nothing to return to. It is harsh further in, because a user who opens a password reset page by mistake has to reopen the app and start the login again. The web view already keeps a back/forward list, so what is missing is a decision about when that list may be used.

The obvious solution is to call canGoBack and goBack directly in onKeyDown. I don't want that, because the raw list holds more than the pages a user chose to visit. It can hold pages from an earlier login attempt, about:blank entries, and pages that send the browser onwards by script. Returning to a page of that last kind pushes the user forward again, so Back would appear to do nothing.

I therefore put the decision in a small private class, LoginPageHistory. It leaves the pages to the web view and remembers only what the list cannot tell it. The activity holds one instance, because loadingLoginPage, the web view helper and the inner web view client all need to reach it. The alternative of keeping a separate stack of URLs would duplicate the web view's list and could drift from it, so I reject that.

The start of an attempt is already marked by loadingLoginPage, which resets loginErrorManager before the new page loads. I call onAttemptStarted at the same point. The old entries can't be cleared there, because the old page is still the current one and clearHistory keeps the current entry. Instead I set a flag and call clearHistory when the first real page of the new attempt is reported through doUpdateVisitedHistory. A blank page doesn't count as that first page, otherwise it would become the start of the attempt.

Clearing the list also seems better to me than remembering the index where the attempt began. An index would have to survive recreation of the activity and stay correct if the web view drops old entries. With a cleared list there is no number to maintain, and if the base helper restores the web view from savedInstanceState, which it probably does, the restored list should already be trimmed.

Pages that forward automatically can be recognised in the WebResourceRequest overload of shouldOverrideUrlLoading. If the main frame leaves a page without a gesture, and the request is not a server redirect, the page being left is recorded as a pass-through page. Leaving it later with a gesture removes the record. I need the final answer of that method first, because a URL claimed by overrideLoginUrlLoadingManager or by the base client means the page is not left at all.

For that reason I rewrite the overload with a block body. The order inside it stays as it is now: an empty URL goes straight to the base client, and any other URL is reported to loginErrorManager, then offered to the override manager, then passed to the base client. The String overload carries no gesture information, so it has nothing to contribute to the record. OverrideLoginUrlLoadingManager still receives the same URL string and its Boolean result is used in the same way.

Take a list with the login page at index 0 and a password reset page at index 1, the latter being current. Under the present lines, Back calls finishAndRemoveTask. Under the new lines, the search begins at index 0, accepts the login page, and calls goBackOrForward with -1. A further Back on the login page searches an empty range, so stepBack returns false and the activity closes as it does now.

Now take three entries: the login page at 0, a page at 1 that forwarded by script, and a registration page at 2. Plain goBack would land on index 1 and probably bounce straight to the registration page. The new search rejects index 1 because its URL is in passThroughUrls, accepts index 0, and moves by -2. Should the record be lost with a recreated activity, the first bounce registers the page again, so the next press skips it.

Back must never trap the user. The result page of a submitted form may refuse to load again, and then a step back produces nothing. I set isStepBackPending when a step is requested and clear it when a page is reported. A new press while it is still set closes the login. The cost is that two quick presses during a slow step also close it, which matches what one press does today.

That rule makes key repeats matter. A held Back key delivers further onKeyDown calls with a repeatCount above 0, and the first of those would find the step pending and close the activity. I consume repeats without acting on them, so one long press is one step. Keys other than Back still go to super.onKeyDown unchanged.

Two more states need care. After onAuthFlowComplete, returning to a login form makes no sense, so LoginPageHistory is told before the base method runs, and from then on Back closes the activity. When a step back does happen, shouldOverrideUrlLoading is probably not called for the restored page, so loginErrorManager would keep the error of the page being left. goToPreviousPage therefore calls onReset, just as loadingLoginPage does for a fresh page.

Tests should pin down both examples above, including the values -1 and -2 passed to goBackOrForward. They should also cover a new attempt whose first commit is about:blank, Back before the first page of an attempt appears, Back after authentication completes, a second press while a step is pending, and a repeated key event. One more case should check that a URL claimed by the override manager doesn't mark the current page as a pass-through page. How reliably hasGesture reports script-driven submissions still has to be checked on a device, but a wrong false only makes Back skip that page.

@@ -5,7 +5,8 @@
  * over that URL. Camera permission and file chooser results come back to the activity, which
  * forwards them to the inner web view helper and from there to the chrome client that helper
  * built. Work runs in a main-thread coroutine scope that is cancelled in onDestroy, and markers go
- * through the global marker scope.
+ * through the global marker scope. Back returns to the previous page of the current login attempt
+ * when LoginPageHistory finds one, and closes the login otherwise.
  */
 package com.obnerex.community.activity
 
@@ -63,6 +64,12 @@
     private val overrideLoginUrlLoadingManager by lazy { OverrideLoginUrlLoadingManager(this) }
 
     /**
+     * Fed by loadingLoginPage and by the web view client, and asked by the web view helper when
+     * Back is pressed.
+     */
+    private val loginPageHistory = LoginPageHistory()
+
+    /**
      * Assigned only in getOAuthWebviewHelper; until then the safe calls in the result callbacks
      * drop permission and file chooser results.
      */
@@ -123,6 +130,8 @@
     override fun loadingLoginPage(loginUrl: String?) {
         // Clears error state from the previous page before the new page starts loading.
         loginErrorManager.onReset()
+        // Pages of an earlier attempt must not be reachable with Back from this one.
+        loginPageHistory.onAttemptStarted()
         GlobalServices.logger.i("The login page has started to load: $loginUrl")
         // The marker is recorded in a coroutine, so it may run after super.loadingLoginPage has
         // returned.
@@ -142,13 +151,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes the activity and removes its task instead of using default handling, and
-        // returning true consumes the key.
-        return if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated events. Only the first one counts, so that a long press does
+        // not step back and then close the login as well.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat && communityOAuthWebviewHelper?.goToPreviousPage() != true) {
+            // Without a page to return to, Back finishes the activity and removes its task instead
+            // of using default handling.
             GlobalServices.logger.i("Backing out of the login activity. This will finish it and remove it from the app switcher.")
             finishAndRemoveTask()
-            true
-        } else super.onKeyDown(keyCode, event)
+        }
+        // Returning true consumes the key.
+        return true
     }
 
     override fun onDestroy() {
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Declared inner so its web view client can reach the activity's error and URL override
-     * managers.
+     * Declared inner so that it and its web view client can reach the activity's error manager,
+     * URL override manager and login page history.
      */
     inner class CommunityOAuthWebviewHelper(
         callback: OAuthWebviewHelper.OAuthWebviewHelperEvents?,
@@ -207,6 +222,10 @@
         webview,
         savedInstanceState
     ) {
+        /**
+         * The web view that shows the login pages, kept so that Back can move through them.
+         */
+        private val loginWebView: WebView? = webview
         private var communityAuthWebChromeClient: CommunityAuthWebChromeClient? = null
         /**
          * Defaults to false, which makes clearCookies do nothing unless the owner enables it.
@@ -235,6 +254,8 @@
 
         override fun onAuthFlowComplete(tr: OAuth2.TokenEndpointResponse?) {
             GlobalServices.logger.i("The OAuth flow is complete. The user has either pressed the \"accept\" button or returned from browser authentication.")
+            // From here on the login pages are of no more use, so Back closes the activity.
+            loginPageHistory.onAuthFlowComplete()
             super.onAuthFlowComplete(tr)
             // Tell any views who are looking that the session is complete and they can reset as needed
             sendBroadcast(Intent("com.salesforce.ACTION_RESET_WEBVIEW_IF_NEEDED"))
@@ -249,6 +270,19 @@
             communityAuthWebChromeClient?.handlePermissionsResult(requestCode, grantResults)
         }
 
+        /**
+         * Returns true if the web view was asked to show an earlier page of this login attempt, and
+         * false if there is none, in which case the caller decides what Back does.
+         */
+        fun goToPreviousPage(): Boolean {
+            val view = loginWebView ?: return false
+            if (!loginPageHistory.stepBack(view)) return false
+            GlobalServices.logger.i("Going back to the previous login page.")
+            // An error of the page being left does not belong to the page being returned to.
+            loginErrorManager.onReset()
+            return true
+        }
+
         fun onImageFileSelected(resultCode: Int, intent: Intent?) {
             communityAuthWebChromeClient?.onImageFileSelected(resultCode, intent)
         }
@@ -259,22 +293,34 @@
             /**
              * An empty URL goes straight to the base client without reaching the error manager.
              * Any other URL is first reported, then the override manager can claim it by returning
-             * true, which stops the web view loading it; otherwise the base decides.
+             * true, which stops the web view loading it; otherwise the base decides. If nobody
+             * claims the URL, the current page is about to be left and the history is told.
              */
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
-                request?.url.toString()
-                    .let { url ->
-                        when {
-                            url.isEmpty() -> super.shouldOverrideUrlLoading(view, request)
-                            else -> {
-                                loginErrorManager.onLoadUrl(url)
-                                val shouldOverrideUrlLoading =
-                                    overrideLoginUrlLoadingManager.shouldOverrideUrlLoading(url)
-                                if (shouldOverrideUrlLoading) true
-                                else super.shouldOverrideUrlLoading(view, request)
-                            }
-                        }
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val url = request?.url.toString()
+                val shouldOverrideUrlLoading = when {
+                    url.isEmpty() -> super.shouldOverrideUrlLoading(view, request)
+                    else -> {
+                        loginErrorManager.onLoadUrl(url)
+                        overrideLoginUrlLoadingManager.shouldOverrideUrlLoading(url)
+                                || super.shouldOverrideUrlLoading(view, request)
                     }
+                }
+                if (!shouldOverrideUrlLoading) loginPageHistory.onPageLeaving(view?.url, request)
+                return shouldOverrideUrlLoading
+            }
+
+            /**
+             * Called once a page has become the current entry of the web view's back/forward list,
+             * which is the earliest moment at which older entries can be cleared.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                loginPageHistory.onPageShown(view, url)
+            }
 
             /**
              * Legacy overload with the same flow but no empty check, so a null or empty URL is
@@ -291,3 +337,85 @@
         }
     }
 }
+
+/**
+ * Decides which earlier page of the current login attempt Back may return to. The web view keeps
+ * the pages themselves; this class keeps only what the back/forward list does not tell.
+ */
+private class LoginPageHistory {
+
+    /**
+     * True from the start of an attempt until its first real page is shown. Until then the list
+     * still belongs to the previous attempt.
+     */
+    private var isWaitingForFirstPage = false
+
+    private var isAuthFlowComplete = false
+
+    /**
+     * True from a requested step back until the web view shows a page. A page that cannot be shown
+     * again leaves this set, so the next Back closes the login instead of trapping the user.
+     */
+    private var isStepBackPending = false
+
+    /**
+     * Pages that moved on to another page by themselves. Returning to one would only send the user
+     * forward again.
+     */
+    private val passThroughUrls = mutableSetOf<String>()
+
+    fun onAttemptStarted() {
+        isWaitingForFirstPage = true
+        isAuthFlowComplete = false
+        isStepBackPending = false
+        passThroughUrls.clear()
+    }
+
+    fun onAuthFlowComplete() {
+        isAuthFlowComplete = true
+    }
+
+    fun onPageShown(webView: WebView?, url: String?) {
+        isStepBackPending = false
+        // A blank page may come before the first real page and must not become the start of the
+        // attempt.
+        if (isWaitingForFirstPage && !isBlank(url)) {
+            isWaitingForFirstPage = false
+            webView?.clearHistory()
+        }
+    }
+
+    /**
+     * Takes the URL of the page being left and the request that leaves it. Frames inside the page
+     * do not leave it, and a server redirect says nothing about how the page was left.
+     */
+    fun onPageLeaving(url: String?, request: WebResourceRequest?) {
+        if (url == null || request == null) return
+        if (!request.isForMainFrame || request.isRedirect) return
+        if (request.hasGesture()) passThroughUrls.remove(url) else passThroughUrls.add(url)
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page worth returning to. Returns false, and leaves
+     * the web view alone, if there is no such page.
+     */
+    fun stepBack(webView: WebView): Boolean {
+        if (isWaitingForFirstPage || isAuthFlowComplete || isStepBackPending) return false
+
+        val pages = webView.copyBackForwardList()
+        val target = (pages.currentIndex - 1 downTo 0)
+            .firstOrNull { index -> canReturnTo(pages.getItemAtIndex(index)?.url) }
+            ?: return false
+        isStepBackPending = true
+        webView.goBackOrForward(target - pages.currentIndex)
+        return true
+    }
+
+    private fun canReturnTo(url: String?): Boolean = !isBlank(url) && url !in passThroughUrls
+
+    private fun isBlank(url: String?): Boolean = url.isNullOrEmpty() || url == BLANK_PAGE_URL
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+}
